RequestSet2 offers only two ways to deal with a failing source. By default any failure ends the pair, and with resumeOnError a failure of either source is tolerated. Often one request is essential and the other is only decoration. Today such a caller must either lose the whole result when the minor request fails, or accept a success whose essential half is null. Let callers choose the tolerated source by calling resumeOnError1() or resumeOnError2(). A failure of the other source should still end the pair, and two failures should still be reported as a failure. Existing behaviour must not change.

The decision about a failed source rests on one boolean. In doOnFailure, isResumeOnError picks the branch: when it is true, the pair fails only if both isRequest1Failure and isRequest2Failure are set, and otherwise doOnSuccess gets a chance to complete the pair. When it is false, the first failure goes to onRequestFailure and cancel follows. Nothing in that condition asks which source failed, although the two failure flags already hold the answer.

That makes the option too coarse for an uneven pair. Suppose source 1 loads a page's main content and source 2 an extra such as a badge count. Without resumeOnError, a failed badge throws away good content. With it, a failed content request is tolerated just as readily, and the caller receives null where the main data belongs. The caller then has to check for that null inside the success callback and treat it as an error, without the Throwable that explained it.

I want the tolerance to be stated per source, with the same fluent shape as the existing option. resumeOnError1 and resumeOnError2 fit the way this class already numbers its members, and each returns this, so they chain after construction. An overload of resumeOnError taking two booleans would also work, but a call with true and false in it says little at the call site. Passing a fallback value for each source is another possibility, yet it answers a different question: it replaces the null, but still does not let one source be mandatory.

The rule I settle on is that a failure can be resumed from only when every source that has failed so far is one the caller agreed to do without. I put it in a small private helper, isFailureResumable, which returns true straight away for isResumeOnError and otherwise checks each failure flag against its own tolerance. Looking at all failures so far, rather than at the source that has just failed, means doOnFailure keeps its single Throwable parameter and its callers need no change. It does rely on the failure flag being set before doOnFailure runs; the present both-failed check needs exactly the same thing.

Take a set where only source 2 may fail. Source 1 succeeds with A and source 2 then fails with e. Under the present lines, with no option set, isResumeOnError is false, so the caller gets onRequestFailure(e) and A is lost. Under the new condition, isRequest1Failure is false and source 2 is tolerated, so the helper returns true, the both-failed test does not hold, and doOnSuccess passes (A, null). Now let source 1 fail with e instead. With today's resumeOnError that is swallowed and the pair can finish as (null, B). With only resumeOnError2 called, source 1 has failed and is not tolerated, so onRequestFailure(e) is called at once and cancel stops source 2.

Two failures need care. If the tolerated source 2 fails first, the pair waits; when source 1 then fails, the helper returns false and the second error is reported through the else branch. If source 1 fails first, its error is reported and the callback is dropped, so a late failure of source 2 meets the null check and does nothing. When both new methods are called, the helper is always true, and the set behaves as it does with resumeOnError, including the both-failed case.

I leave isResumeOnError as its own public field and do not rewrite resumeOnError to set the two new ones, because other code may assign or read that field directly. With neither new method called, both new flags are false, and the helper returns false as soon as either source has failed unless isResumeOnError is set, which is the present behaviour. The header comment and the comment in the else branch both describe resumeOnError as the only way to survive a failure, so both need rewording.

Tests should pin each tolerated side in both orders of arrival: tolerated failure before and after the other side's success, mandatory failure ending the pair immediately with its own error, and both failing with exactly one onRequestFailure. I would also cover the default and plain resumeOnError, to show they are untouched, and the two new methods together giving the same outcomes as resumeOnError.

@@ -2,7 +2,8 @@
  * Runs two Requesters side by side and reports them to one RequestCallback2 as a pair. Each inner
  * callback stores its result in mT1 or mT2 or sets its failure flag, and the shared helpers decide
  * when both sides are done: onRequestStart is forwarded once, the paired success fires after each
- * side has a result or a failure, and a failure ends the pair unless resumeOnError is set.
+ * side has a result or a failure, and a failure ends the pair unless resumeOnError is set, or
+ * resumeOnError1 / resumeOnError2 for the side that failed. If both sides fail, the pair fails.
  */
 package com.ralrivia.lib.network.retrofit.request;
 
@@ -22,6 +23,9 @@
 
     public boolean isResumeOnError;//请求源出错时，是否恢复。而不走onRequestFailure只有当所有的源都出错时才走RequestFailure
 
+    public boolean isResumeOnError1;//只允许请求源1出错时恢复
+    public boolean isResumeOnError2;//只允许请求源2出错时恢复
+
     public T1 mT1;
     public T2 mT2;
     /**
@@ -49,6 +53,34 @@
         // Read at failure time in doOnFailure, so it has to be set before either source can fail.
         isResumeOnError = true;
         return this;
+    }
+
+    /**
+     * 只允许请求源1出错时恢复，请求源2出错时仍然走onRequestFailure
+     * When source 1 fails and source 2 succeeds, the paired success gets null for source 1.
+     */
+    public RequestSet2<T1, T2> resumeOnError1() {
+        isResumeOnError1 = true;
+        return this;
+    }
+
+    /**
+     * 只允许请求源2出错时恢复，请求源1出错时仍然走onRequestFailure
+     * When source 2 fails and source 1 succeeds, the paired success gets null for source 2.
+     */
+    public RequestSet2<T1, T2> resumeOnError2() {
+        isResumeOnError2 = true;
+        return this;
+    }
+
+    /**
+     * Whether every source that has failed so far is one the caller agreed to do without.
+     */
+    private boolean isFailureResumable() {
+        if (isResumeOnError) {
+            return true;
+        }
+        return (!isRequest1Failure || isResumeOnError1) && (!isRequest2Failure || isResumeOnError2);
     }
 
     /**
@@ -73,7 +105,7 @@
         // Example with resumeOnError: source 1 succeeds with A, then source 2 fails; doOnSuccess
         // then passes (A, null). Had source 1 failed too, onRequestFailure would get the second
         // error.
-        if (isResumeOnError) {
+        if (isFailureResumable()) {
             if (isRequest1Failure && isRequest2Failure && mRequestCallback != null) {
                 mRequestCallback.onRequestFailure(e);
                 cancel();
@@ -81,8 +113,8 @@
                 doOnSuccess();
             }
         } else {
-            // Without resumeOnError the first failure is reported and cancel stops the other
-            // source and drops the callback.
+            // A source the caller cannot do without has failed: the error is reported at once, and
+            // cancel stops the other source and drops the callback.
             if (mRequestCallback != null) {
                 mRequestCallback.onRequestFailure(e);
                 cancel();
